Once a bio load fails and the retry button appears, a later status that is not a failure hides only the loading view and leaves the button as it was. The retry button should also go away then, so users are not offered a reload that no longer applies.

The handler drives two views, the loading view and the retry button, but treats them unevenly. As the header comment says, LOAD_FAIL shows the loading view and sets the retry button according to the active SKU count. The branch for every other status looks up only loadingView and calls setGone on it. Nothing there touches retryButton, so whatever visibility the last failure gave it survives the status change.

Take LOAD_FAIL with a non-zero active SKU count, followed by any other status. Under the present lines the first call leaves both views visible, and the second hides the loading view while the button stays visible. With the new lines the second call hides both. If the count is zero, the button is already gone after the failure, and setting it gone again makes no difference.

I put the reset in the non-failure branch because that is where the failure display is already being taken down. Hiding the button when it is tapped would miss a reload started some other way. If the button happens to be laid out inside the loading view, the leftover visibility is masked and the extra call is harmless; that nesting still has to be checked, but I don't want the handler to depend on it. The button gets its own null check, separate from the loading view's, so a missing loading view does not keep the button on screen. A later LOAD_FAIL should bring the button back when it applies, since that status decides its visibility afresh.

The header comment says other statuses hide the loading view only, so it has to mention the button too. A test should send LOAD_FAIL with a non-zero count and then another status, and expect both views gone. It should also cover a null loadingView with a present button, a null button, and a second LOAD_FAIL that shows the button again.

@@ -2,7 +2,8 @@
  * Reacts to a new load status from the service bio view model by updating the assem's loading view
  * and retry button. Only the second argument, the status, is examined. On LOAD_FAIL the loading
  * view is shown, the retry button is shown or hidden by the active SKU count, and an error goes to
- * the performance sink if one is registered. Any other status hides the loading view.
+ * the performance sink if one is registered. Any other status hides both the loading view and the
+ * retry button, so that neither stays on screen after the failure is over.
  */
 package app.ui;
 
@@ -65,6 +66,12 @@
          if (loadingView != null) {
             LiveUtilsKt.setGone(loadingView);
          }
+
+         // An earlier failure may have left the retry button visible
+         TuxButton retryButton = this.assem.retryButton;
+         if (retryButton != null) {
+            LiveUtilsKt.setGone(retryButton);
+         }
       }
 
       return Unit.INSTANCE;
